Recorded user audio can get lost or attached to the wrong message when frames are processed while other work touches `pendingReplies`. A transcription may arrive without its recording, or with the recording of a neighbouring message index, and `processInbound` can even throw because a new recording is queued during the lookup. Each transcription should receive the first recording pending under its own message index, whatever else is being queued or consumed at that moment. Callers must still be able to append to `pendingReplies` as they do today, and sequential processing must give the same results.

`pendingReplies` is a plain `mutableListOf`, shared between whoever queues a recording and the lookup that consumes it. The WebSocket transport appends to it directly with `+=` when it sends user audio, while inbound frames go through `processInbound`. Sending and receiving probably run on different coroutines, and possibly on different threads. Nothing in the list or in the lookup protects against that.

The lookup works in two steps. First `indexOfFirst` computes a position for the incoming message index, then `removeAt` removes whatever sits at that position. The position is only meaningful if the list has not changed in between. The `runCatching` around the removal hides one symptom, a position that is out of range, but it cannot notice a position that is still in range and now belongs to another entry.

Take a list with entries for message indexes 4, 5 and 6, with audio paths a, b and c. A frame for index 5 computes position 1. Before it removes anything, a frame for index 4 on another thread removes the entry at position 0. The list now holds b and c, so `removeAt(1)` returns c. Message 5 gets the recording of message 6, b stays in the list, and the frame for index 6 later finds nothing. With only entries 4 and 5 the same interleaving makes `removeAt(1)` throw, `runCatching` turns that into null, and message 5 arrives without audio.

There is a second failure on the queuing side. `indexOfFirst` iterates the list, and an `ArrayList` iterator fails fast. If the list holds only index 4 and a recording for index 5 is appended while the lookup for 5 is under way, the next step of the iterator can throw `ConcurrentModificationException`. That search is outside `runCatching`, and `processInbound` only turns `SerializationException` into null, so the exception reaches the caller and the frame is lost. An unsynchronised append that overlaps a removal can also drop an entry without any exception.

I want to fix this without asking anything of the code that appends. A `Mutex` or a `synchronized` block inside this class would only order the lookups among themselves, since `+=` on the exposed list would bypass it. `Collections.synchronizedList` guards single calls but leaves iteration to the caller's own locking. `CopyOnWriteArrayList` suits the case better: an append is atomic, iteration runs over a snapshot, and it is still a `MutableList`, so I can keep the property's type and every existing `+=` compiles as before. It copies the array on each write, which is acceptable for a queue that probably holds only a few recordings.

A safe list alone does not make find-then-remove atomic, so the lookup also has to stop relying on positions. The new helper finds the first entry with the right message index and then calls `remove` with that entry. The Boolean result tells me whether this call really took it. If another frame took it first, the helper searches again, and it returns null once no entry matches. In the three-entry example, message 5 holds the entry for b, so the removal of a does not matter: it removes b, and c remains for message 6.

Two entries under the same index keep their current meaning. The first one is taken first, and a second frame for that index takes the next. If the two entries are equal, `remove` drops one of them per call, and either gives the same audio path. A message without an index still gets no audio, because the helper returns null before it searches. The retry loop cannot spin without progress, since a failed `remove` means that somebody else has already consumed the match.

Once removal no longer uses a position, there is no out-of-range failure left to swallow, so `runCatching` can go together with the comment that explains it. I keep the lookup after `featureToggles.isEnabled()`, so a recording is still consumed only after that call has returned. The comments on the queue and on `processInbound` should state the concurrency guarantee, because the transports depend on it.

A test should pin the sequential behaviour first: one recording under index 5 goes to the first transcription for 5, and a second transcription for 5 gets null. A concurrent test could queue many recordings with distinct indexes while frames for already queued ones are processed in parallel, then check that each message carries its own path and that the list ends up empty.

@@ -2,12 +2,14 @@
  * Turns inbound text frames into ChatContent, and outbound messages into JSON, with one shared
  * Json instance. processInbound decodes a frame with the injected schema and logs how long
  * decoding took. It marks transcription arrival for turnaround analytics, then hands the DTO to
- * the mapper together with any recorded user audio whose index matches.
+ * the mapper together with any recorded user audio whose index matches. Recordings may be queued
+ * while frames are being processed, so a lookup removes the entry it found, never a list position.
  */
 package com.rentavo.chat.protocol
 
 import com.rentavo.analytics.TurnaroundTimeTracker
 import com.rentavo.domain.feature_toggles.IChatCoachmarkDebugRoutingFeature
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.measureTimedValue
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
@@ -31,11 +33,19 @@
     /**
      * Recorded user audio waiting for its transcription; this class only removes entries, taking
      * the first match for each message index.
+     *
+     * Callers append while inbound frames are being processed, so the list has to tolerate
+     * concurrent writes, and iterating it has to work on a snapshot.
      */
-    internal val pendingReplies = mutableListOf<UserAudioPathWithIndex>()
+    internal val pendingReplies: MutableList<UserAudioPathWithIndex> = CopyOnWriteArrayList()
 
     fun serialize(message: OutboundMessage): String = json.encodeToString(OutboundMessage.serializer(), message)
 
+    /**
+     * Decodes [frame] and maps it to chat content, or returns null for a frame that cannot be
+     * decoded or mapped. Recordings may be added to [pendingReplies] during the call, and frames
+     * may be processed concurrently: each recording is handed to one message at most.
+     */
     suspend fun processInbound(frame: String): ChatContent? {
         // Only SerializationException is caught, and it turns the frame into null; any other
         // exception reaches the caller.
@@ -59,18 +69,20 @@
 
     private suspend fun toChatReceiveMessage(message: OptionalIntHolder): ChatContent? {
         val featureToggle = featureToggles.isEnabled()
-        // Audio-to-transcription lookup: the first pending user audio recorded
-        // under the incoming message index is consumed.
-        val matchIndex = message.defaultValue?.let { targetIndex ->
-            pendingReplies.indexOfFirst { it.messageIndex == targetIndex }
-                .takeIf { it != -1 }
-        }
-        // If the removal fails, the message is mapped without an audio path instead of throwing.
-        val replyAudioPath = matchIndex?.let {
-            runCatching {
-                pendingReplies.removeAt(it).audioPath
-            }.getOrNull()
-        }
+        val replyAudioPath = takePendingReply(message)?.audioPath
         return ChatMessageMapper.toReceiveMessage(message, replyAudioPath, featureToggle)
     }
+
+    /**
+     * Audio-to-transcription lookup: consumes the first pending user audio recorded under the
+     * incoming message index, or returns null if there is none.
+     */
+    private fun takePendingReply(message: OptionalIntHolder): UserAudioPathWithIndex? {
+        val targetIndex = message.defaultValue ?: return null
+        while (true) {
+            val match = pendingReplies.firstOrNull { it.messageIndex == targetIndex } ?: return null
+            // A false result means another frame consumed this entry first, so search again.
+            if (pendingReplies.remove(match)) return match
+        }
+    }
 }
